The RestTemplate-to-RestClient configuration fold works, but its visitor method is one long block. It mixes collecting setters, finding the chain head, counting statements and building the template. The two code paths for a parameter and for a `RestClient.create()` local repeat each other. The variable-declaration scan also appears twice, and the RestClient type check is spelled out twice. This makes the fold rules hard to check and risky to extend to more setters or receiver shapes. The visitor should read as a short sequence of named steps, with the same rewrites and the same skips as today.

The visitor's `visitMethodDeclaration` does every step of the fold in one place. It checks that the last statement returns an identifier typed as `RestClient`. It gathers the setter calls that are direct statements of the body, and it works out what the chain starts from: the returned parameter itself, or the `RestClient.create()` initializer of a local. From that it derives how many statements and references the body may have. Finally it builds a template string and a parameter list side by side in a single loop. Each step is short, but together they run to several screens of nested conditions.

The receiver step shows the awkwardness most clearly. Two variables, `receiverExpr` and `expectedStatements`, are declared without values and then assigned in both branches of an if/else. The local branch has two early returns of its own, buried inside it. The only real difference between the branches is where the chain head comes from and whether a declaration statement counts. The `setters.size() + 1` versus `setters.size() + 2` split is written twice and has to be read against comments in both branches.

The two static helpers repeat each other as well. `isParameter` and `localDeclaration` both test whether a statement is a `J.VariableDeclarations` and then walk its named variables comparing simple names. The only difference is what they return on a match. The type test `TypeUtils.isOfClassType(..., REST_CLIENT)` on an identifier also appears twice: once for the returned identifier and once in `referenceCount`.

I want the visitor to read as a sequence of named steps. One helper collects the foldable setters, given the cursor and the body. One helper yields the `create()` initializer of a local, or null when the local cannot be folded. The template string and the template arguments each come from their own helper. A single `declares` predicate serves both `isParameter` and `localDeclaration`, and an `isRestClient` predicate covers both type checks.

For the receiver, I record whether the name is a parameter in a boolean. The chain head then becomes `parameter ? returned : createInitializer(statements, receiver)`, with one null check that returns `md` unchanged. The expected statement count becomes `setters.size() + (parameter ? 1 : 2)`. All three skip conditions of the old local branch are absorbed by `createInitializer` returning null. Those conditions are a missing declaration, a declaration naming more than one variable, and an initializer that is not a `RestClient.create()` call. The visitor keeps the same outcome for each of them: it returns `md` untouched.

I considered an alternative that avoids the boolean: return the chain head and compare it with `returned` by identity to decide the count. That would work, since the parameter path hands back `returned` itself. But it hides a counting rule behind reference equality, and a later change to how the head is produced could silently break it. The boolean states the rule directly and costs only one extra local.

I also considered building the template and its arguments in one helper that returns both, which would avoid walking the setters twice. Java has no tuple, so that needs either a small holder type or an out-parameter list. Either one brings back the parallel-structure awkwardness in another form. Walking a list that in practice has at most six entries is negligible. With two helpers, each reads on its own: one appends `.<builderName>(#{any()})` per setter around `mutate()` and `.build();`, and the other puts the head first and then the first argument of each setter. Their order matches by construction, because both iterate the same list.

The setter collection moves into `foldableSetters(Cursor, J.Block)` and keeps the exact `MethodAccess.Matcher` pattern and the same filters. Those filters are: the parent tree cursor must be the body, and the simple name must be a key of `SETTER_TO_BUILDER`. I pass `getCursor()` in rather than rebuilding a cursor. The visitor still calls it at the same point, so the traversal and the identity comparison against `body` behave as before. The static helper needs `Cursor`, so `org.openrewrite.Cursor` has to be imported. I deliberately keep constructing the matcher inside the helper instead of hoisting it into a constant, so its lifetime does not change.

`declares(Statement, String)` returns false for anything that is not a `J.VariableDeclarations`, and true if any named variable matches. `isParameter` becomes an `anyMatch` over `md.getParameters()`. `localDeclaration` keeps its loop and its contract of returning the first matching declaration or null, but the inner walk now goes through `declares`. The first-match behaviour matters. If a name were declared twice, which Java forbids at one level anyway, the same declaration as before would be picked.

Now take an example: a local `RestClient template = RestClient.create();`, then `template.setErrorHandler(handler);`, then `return template;`. Today, `receiver` is "template". The setters list holds the one `setErrorHandler` call, `isParameter` is false, and `receiverExpr` is the `create()` invocation. `expectedStatements` is 3, the body has 3 statements, and `referenceCount` finds 3 `RestClient`-typed "template" identifiers. The template is "return #{any()}.mutate().defaultStatusHandler(#{any()}).build();" with arguments [create-call, handler]. Under the new shape, `parameter` is false and `createInitializer` returns the same invocation. The count is 1 + 2 = 3, `chainTemplate` yields the identical string, and `chainParameters` yields the identical two-element array.

Second example: a method taking `RestClient client` whose body is `client.setRequestFactory(factory); client.setDefaultUriVariables(vars); return client;`. Today this is the parameter branch, with `receiverExpr` being the returned identifier and an expected count of 3. The body has 3 statements and 3 typed references, so it folds to "return #{any()}.mutate().requestFactory(#{any()}).defaultUriVariables(#{any()}).build();" with [client, factory, vars]. The new code takes `parameter` true, uses `returned` as the head, and computes 2 + 1 = 3, so the result is the same. If that method also held an unrelated local, the statement count would be 4 against 3 and both versions would leave it alone.

The edge cases to keep in mind are exactly the existing skips. A local initialised by something other than `create()` must still be skipped, and so must `RestClient a = RestClient.create(), b = ...;`. A returned identifier still typed as `RestTemplate` must be left alone, and `isRestClient` preserves that because it wraps the same `isOfClassType` call. A same-named identifier of another type must still be excluded from `referenceCount`, and it is, because the name check stays alongside the predicate. The existing comments about "only the first argument is carried over" and "the new body holds only the single return" move with the code they describe, so they stay accurate. The description string and the class Javadoc are untouched.

Nothing outside the recipe depends on these private helpers. The recipe is constructed with no arguments and chained after the retyping recipes in the Spring Boot 3 tests. Those usages keep compiling and should produce the same output. It would be worth pinning down a few skip cases with tests: a local with a non-`create()` initializer, a multi-variable declaration, and a body with an extra statement. Those are the cases this reshaping moves around, and each should leave the source unchanged.

@@ -12,6 +12,7 @@
 import lombok.Value;
 
 import org.jspecify.annotations.Nullable;
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
@@ -86,45 +87,24 @@
                 J.Identifier returned = (J.Identifier) ((J.Return) last).getExpression();
                 // This relies on the earlier retyping. A variable still typed as `RestTemplate` is
                 // left alone.
-                if (!TypeUtils.isOfClassType(returned.getType(), REST_CLIENT)) {
+                if (!isRestClient(returned)) {
                     return md;
                 }
                 String receiver = returned.getSimpleName();
-                // Only setter calls that are direct statements of this body and have a builder
-                // counterpart are collected, in source order. Calls nested in other statements are
-                // not folded.
-                List<J.MethodInvocation> setters = new MethodAccess.Matcher("org.springframework.*.client..* set*(..)")
-                        .lower(getCursor())
-                        .filter(ma -> ma.getCursor().getParentTreeCursor().getValue() == body)
-                        .map(ma -> (J.MethodInvocation) ma.getCursor().getValue())
-                        .filter(mi -> SETTER_TO_BUILDER.containsKey(mi.getSimpleName()))
-                        .collect(Collectors.toList());
+                List<J.MethodInvocation> setters = foldableSetters(getCursor(), body);
                 if (setters.isEmpty()) {
                     return md;
                 }
-                Expression receiverExpr;
-                int expectedStatements;
-                if (isParameter(md, receiver)) {
-                    receiverExpr = returned;
-                    // One statement per setter plus the return, since a parameter has no
-                    // declaration in the body.
-                    expectedStatements = setters.size() + 1;
-                } else {
-                    J.VariableDeclarations decl = localDeclaration(statements, receiver);
-                    // A declaration that names several variables is not folded.
-                    if (decl == null || decl.getVariables().size() != 1) {
-                        return md;
-                    }
-                    Expression initializer = decl.getVariables().get(0).getInitializer();
-                    // Only a local initialised by `RestClient.create()` is folded. That call
-                    // becomes the head of the chain.
-                    if (!(initializer instanceof J.MethodInvocation) ||
-                            !CREATE.matches((J.MethodInvocation) initializer)) {
-                        return md;
-                    }
-                    receiverExpr = initializer;
-                    expectedStatements = setters.size() + 2;
-                }
+                boolean parameter = isParameter(md, receiver);
+                // A parameter is the head of the chain itself. A local is folded only when its
+                // `RestClient.create()` initializer can become the head of the chain.
+                Expression receiverExpr = parameter ? returned : createInitializer(statements, receiver);
+                if (receiverExpr == null) {
+                    return md;
+                }
+                // One statement per setter plus the return, and for a local also its declaration,
+                // which a parameter does not have in the body.
+                int expectedStatements = setters.size() + (parameter ? 1 : 2);
                 // Every statement must be one of the setters, the return and, for a local, its
                 // declaration, and the name may appear nowhere else, because the whole body is
                 // replaced. For example, two setters on a local give 4 statements and 4
@@ -135,37 +115,44 @@
                 }
                 // For a local with one error handler, this builds "return
                 // RestClient.create().mutate().defaultStatusHandler(h).build();".
-                StringBuilder tpl = new StringBuilder("return #{any()}.mutate()");
-                List<Object> params = new ArrayList<>();
-                params.add(receiverExpr);
-                for (J.MethodInvocation setter : setters) {
-                    tpl.append(".").append(SETTER_TO_BUILDER.get(setter.getSimpleName()))
-                            .append("(#{any()})");
-                    // Only the first argument of each setter is carried over.
-                    params.add(setter.getArguments().get(0));
-                }
-                tpl.append(".build();");
                 // The new body holds only the single return, so any statement not folded into the
                 // chain would be lost.
-                return JavaTemplate.builder(tpl.toString())
+                return JavaTemplate.builder(chainTemplate(setters))
                         .contextSensitive()
                         .javaParser(JavaParser.fromJavaVersion()
                                 .classpathFromResources(ctx, "spring-web-6.2.+", "spring-core-6.2.+"))
                         .imports(REST_CLIENT)
                         .build()
-                        .apply(updateCursor(md), md.getCoordinates().replaceBody(), params.toArray());
+                        .apply(updateCursor(md), md.getCoordinates().replaceBody(),
+                                chainParameters(receiverExpr, setters));
             }
         };
     }
 
+    /**
+     * Returns, in source order, the setter calls that are direct statements of the body and have a
+     * builder counterpart. Calls nested in other statements are not folded.
+     */
+    private static List<J.MethodInvocation> foldableSetters(Cursor cursor, J.Block body) {
+        return new MethodAccess.Matcher("org.springframework.*.client..* set*(..)")
+                .lower(cursor)
+                .filter(ma -> ma.getCursor().getParentTreeCursor().getValue() == body)
+                .map(ma -> (J.MethodInvocation) ma.getCursor().getValue())
+                .filter(mi -> SETTER_TO_BUILDER.containsKey(mi.getSimpleName()))
+                .collect(Collectors.toList());
+    }
+
     private static boolean isParameter(J.MethodDeclaration md, String name) {
-        for (Statement p : md.getParameters()) {
-            if (p instanceof J.VariableDeclarations) {
-                for (J.VariableDeclarations.NamedVariable v : ((J.VariableDeclarations) p).getVariables()) {
-                    if (v.getSimpleName().equals(name)) {
-                        return true;
-                    }
-                }
+        return md.getParameters().stream().anyMatch(p -> declares(p, name));
+    }
+
+    private static boolean declares(Statement statement, String name) {
+        if (!(statement instanceof J.VariableDeclarations)) {
+            return false;
+        }
+        for (J.VariableDeclarations.NamedVariable v : ((J.VariableDeclarations) statement).getVariables()) {
+            if (v.getSimpleName().equals(name)) {
+                return true;
             }
         }
         return false;
@@ -176,15 +163,26 @@
      */
     private static J.@Nullable VariableDeclarations localDeclaration(List<Statement> statements, String name) {
         for (Statement s : statements) {
-            if (s instanceof J.VariableDeclarations) {
-                for (J.VariableDeclarations.NamedVariable v : ((J.VariableDeclarations) s).getVariables()) {
-                    if (v.getSimpleName().equals(name)) {
-                        return (J.VariableDeclarations) s;
-                    }
-                }
+            if (declares(s, name)) {
+                return (J.VariableDeclarations) s;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the {@code RestClient.create()} call that initialises the local variable, or null if
+     * the variable is not declared in the body, shares its declaration with other variables or has
+     * another initializer.
+     */
+    private static @Nullable Expression createInitializer(List<Statement> statements, String name) {
+        J.VariableDeclarations decl = localDeclaration(statements, name);
+        if (decl == null || decl.getVariables().size() != 1) {
+            return null;
+        }
+        Expression initializer = decl.getVariables().get(0).getInitializer();
+        return initializer instanceof J.MethodInvocation && CREATE.matches((J.MethodInvocation) initializer) ?
+                initializer : null;
     }
 
     // Counts the `RestClient`-typed identifiers with the given name in the body. Any reference
@@ -197,8 +195,7 @@
             public J.Identifier visitIdentifier(J.Identifier identifier, AtomicInteger n) {
                 // Matching on type as well as name keeps same-named identifiers of other types out
                 // of the count.
-                if (identifier.getSimpleName().equals(name) &&
-                        TypeUtils.isOfClassType(identifier.getType(), REST_CLIENT)) {
+                if (identifier.getSimpleName().equals(name) && isRestClient(identifier)) {
                     n.incrementAndGet();
                 }
                 return identifier;
@@ -206,4 +203,30 @@
         }.visit(body, count);
         return count.get();
     }
+
+    private static boolean isRestClient(J.Identifier identifier) {
+        return TypeUtils.isOfClassType(identifier.getType(), REST_CLIENT);
+    }
+
+    // For a local with one error handler, this builds "return
+    // #{any()}.mutate().defaultStatusHandler(#{any()}).build();".
+    private static String chainTemplate(List<J.MethodInvocation> setters) {
+        StringBuilder tpl = new StringBuilder("return #{any()}.mutate()");
+        for (J.MethodInvocation setter : setters) {
+            tpl.append(".").append(SETTER_TO_BUILDER.get(setter.getSimpleName()))
+                    .append("(#{any()})");
+        }
+        return tpl.append(".build();").toString();
+    }
+
+    // The head of the chain first, then one argument per setter, in the order of chainTemplate.
+    private static Object[] chainParameters(Expression head, List<J.MethodInvocation> setters) {
+        List<Object> params = new ArrayList<>();
+        params.add(head);
+        for (J.MethodInvocation setter : setters) {
+            // Only the first argument of each setter is carried over.
+            params.add(setter.getArguments().get(0));
+        }
+        return params.toArray();
+    }
 }
